The open-M.P.R. action for the default window layout silently switches to a new wrapped action when the user picks another default layout. Code that has already put its icon, name or toolbar button on screen never learns of this, so it can go on showing, and opening, the old layout. Such code should be able to register with the action, and unregister again, and be told on the Swing event thread each time the switch has happened. Merely creating the action should announce nothing, and everything the action does today should stay as it is.

The action keeps a wrapped OpenMprAction that belongs to one particular OrthoWindowLayout. When a LorratecPropertiesEvent arrives and OrthoWindowUtilities.getDefaultLayout() is no longer the remembered instance, eventReceived calls setLayout, which stores the new layout, builds a new OpenMprAction for it and sets the icon name. From then on a call such as getToolbarButton goes to the new wrapped action. That is fine for anyone who asks again, but nothing tells them that they should.

The toolbar button shows the gap best. getToolbarButton simply returns action.getToolbarButton(), so a button fetched before the switch comes from the earlier OpenMprAction. It most likely keeps that action's icon and opens that action's layout for as long as it sits in a toolbar. The same goes for any icon or text that was copied into a menu earlier. The switch itself works; the missing part is a signal to those who hold older answers.

I want the action to accept listeners and call them after each switch. The alternative is to let interested code listen to the application properties itself, as this class does. That code would have to repeat the event type test and the identity comparison, and it would depend on the order in which properties listeners are called: if it ran before this action's own listener, it would still read the old button. A notification sent by the action after setLayout has returned has no such ordering problem.

Another way would be for the action to update the buttons it has handed out. I reject that because the buttons are made by the wrapped action, and I would be guessing at how their icons, tooltips and listeners are set up. It would also do nothing for menu entries or other places where the values have been copied. The owner of the component knows best how to refresh it, so a signal is enough.

For the listener type I take javax.swing.event.ChangeListener. It says only that the source has changed, which is exactly the message here, and the listener can then ask the action for whatever it displays. The in-house IEventListener would need a new Event subclass for no gain, and I would have to check what that base type expects.

The notification belongs in eventReceived, right after the call to setLayout, and not inside setLayout. The constructor also goes through setLayout, and at that moment nothing has switched. With delivery deferred to the Swing thread, a notification queued during construction could reach a listener registered just afterwards and report a change that never took place. Keeping it in eventReceived rules that out.

The thread matters because listeners will mostly touch Swing components, and I cannot assume that properties events always arrive on the event dispatch thread. So the firing method checks SwingUtilities.isEventDispatchThread(). If that holds, it calls the listeners at once; if not, it hands itself to invokeLater and returns. Queuing the call also means the fields written by setLayout on the other thread are safely visible when the listeners run. Two quick switches from another thread may produce two calls that both see the latest layout, which is harmless as long as listeners read the current values, and the Javadoc says so.

Take a layout A as the default and a toolbar that fetched its button while A was current. The user makes B the default and a properties event arrives. Under the present lines the comparison finds B is not A, setLayout builds the action for B, and the toolbar is told nothing, so its button still comes from the action for A. Under the new lines the same comparison and the same setLayout call run, and then the toolbar's listener gets one stateChanged whose source is this action; calling getToolbarButton inside it returns the button of the action for B.

Now take a properties event that arrives while A is still the default and getDefaultLayout() returns the same object. The condition is false today, so nothing is rebuilt, and it stays false, so no listener is called. If the lookup returns a different object that equals A, the wrapped action is rebuilt today and will also be announced. I keep that on purpose: the earlier button then belongs to a discarded action even though the layout looks the same.

The listeners live in a CopyOnWriteArrayList, so one that unregisters itself while being notified does not disturb the loop, and registering from another thread is safe. I use addIfAbsent because a toolbar that is rebuilt may well register again, and calling it twice for one switch is of no use. The references are strong: a listener passed as an anonymous class would otherwise vanish without warning. That makes the removal method necessary for components that go away before the action does.

The signal covers only the replacement of the wrapped action. Enablement and validity can depend on other things, and I do not want callers to read more into it, so the Javadoc limits the promise. The class comment and a short remark in getToolbarButton should also mention that older buttons need to be fetched again. BorneGUIActions creates this action with just the BorneGUI instance, and since the constructor signature stays the same, that call works as before and gets an action without listeners.

A test should register a counting listener, change the default layout, send a properties event and expect exactly one call on the event dispatch thread, with getToolbarButton already answering for the new layout inside it. It should also pin down zero calls when the default is the same instance, zero calls after removal, one call when the same listener was added twice, and none for a listener registered straight after construction on a background thread. Sending the event once from the Swing thread and once from another covers both branches of the firing method.

@@ -4,7 +4,8 @@
  * constructor creates the wrapped action through setLayout and then listens to application
  * property events. When such an event arrives and the default layout is no longer the same
  * instance, setLayout replaces the wrapped action, so later calls go to an action built for the
- * new default.
+ * new default. Code that still shows a name, icon or toolbar button obtained before such a change
+ * can register a ChangeListener here to be told when to fetch them again.
  */
 package lorratec.entity.tmr.actions;
 
@@ -12,9 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lorratec.awt.actions.ActionIdentity;
 import lorratec.entity.tmr.BorneGUI;
@@ -36,6 +41,11 @@
 	 * the action itself references the listener.
 	 */
 	private IEventListener eventListener;
+	/**
+	 * Told after the wrapped action has been replaced. Copy-on-write, so that a listener may
+	 * remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> defaultLayoutListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public OpenMprDefaultAction(BorneGUI bg) {
 		// The label is built once from the default layout's name at construction. setLayout does
@@ -54,6 +64,9 @@
 				// ignored.
 				if ((event instanceof LorratecProperties.LorratecPropertiesEvent) && !(OrthoWindowUtilities.getDefaultLayout() == defaultLayout)) {
 					setLayout(OrthoWindowUtilities.getDefaultLayout());
+					// Announced here and not in setLayout, because the constructor calls setLayout
+					// too and nothing has changed at that point.
+					fireDefaultLayoutChanged();
 				}
 			}
 		};
@@ -67,6 +80,49 @@
 		this.defaultLayout = defaultLayout;
 		this.action = new OpenMprAction(getBrowser(), defaultLayout);
 		setIconName(defaultLayout.getIconFileName());
+	}
+
+	/**
+	 * Registers a listener that is called each time this action has switched to a new default
+	 * layout. The source of the event is this action, which already answers for the new layout
+	 * when the listener runs. Listeners should read the current values from it, since several
+	 * quick changes may be reported after the last of them.
+	 * <p>
+	 * Listeners are always called on the Swing event dispatch thread. They are not told about
+	 * changes of enablement or validity that have other causes.
+	 *
+	 * @param listener the listener, not null; adding it a second time has no effect
+	 */
+	public void addDefaultLayoutChangeListener(ChangeListener listener) {
+		defaultLayoutListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Listeners are held by strong references, so a component that is
+	 * discarded before this action should remove its own.
+	 *
+	 * @param listener the listener to remove; ignored if it is not registered
+	 */
+	public void removeDefaultLayoutChangeListener(ChangeListener listener) {
+		defaultLayoutListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners, directly when on the event dispatch thread and queued to it otherwise.
+	 */
+	private void fireDefaultLayoutChanged() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireDefaultLayoutChanged();
+				}
+			});
+			return;
+		}
+		ChangeEvent changeEvent = new ChangeEvent(this);
+		for (ChangeListener listener : defaultLayoutListeners) {
+			listener.stateChanged(changeEvent);
+		}
 	}
 	
 	@Override
@@ -107,6 +163,8 @@
 	
 	@Override
 	public AbstractButton getToolbarButton() {
+		// The button comes from the action wrapped at this moment. After a change of the default
+		// layout it has to be fetched again, see addDefaultLayoutChangeListener.
 		return action.getToolbarButton();
 	}
 
